Link templates only understand a plain "%s", so links always appear in the order they were queued. A translation that needs another word order cannot have it, and a template with "%1$s" and "%2$s" shows those markers raw, with nothing to tap. Numbered slots should work: "%2$s" takes the second queued link, and the same number may appear more than once. Plain "%s" slots keep filling left to right and are not affected by numbered ones. A slot with no matching link stays as written. Inserted link text must never itself be treated as a slot.

The builder takes a template and a queue of links. Today `build` walks the queue, and for each pair it searches the current builder content for the literal `SUB_STRING_TO_REPLACE`, which is "%s". Wherever that is found, the link text replaces it and receives a click span and a color span. The position of a link in the finished sentence is therefore decided only by the order of the `addLink` calls.

That is a real limit for localized text. The calling code queues its links once, in one order, while each translation has its own grammar. If a language wants the second document named before the first, the translator has no way to say so: swapping two identical "%s" markers changes nothing. The usual Android answer is the numbered form, "%1$s" and "%2$s", and the resource tooling itself steers people towards it when a string has several substitutions. This class does not know that form.

Take the template "Read %2$s and %1$s" with the links "Terms" and then "Privacy". Under the present lines `indexOf` looks for a percent sign directly followed by an s, and neither marker contains that. It returns -1 on both passes, the `substringStart > -1` branch is never entered, and the result is the template unchanged, without spans. The user would read the raw markers and have nothing to tap.

With the change, the same input gives "Read Privacy and Terms". "Privacy" carries its spans at 5..12 and "Terms" at 17..22, and each handler still receives its own link text. The plain template "Read %s and %s" keeps giving "Read Terms and Privacy" with spans at 5..10 and 15..22, exactly as the existing javadoc example says.

I want to turn the loop around: go through the slots of the template once, rather than through the links. The queue-driven loop suits a rule where each link is used at most once, but a number may be repeated, and then one link has to land in two places. Walking the slots makes that natural. Each slot works out which link it wants, and the code creates fresh span objects for every insertion, so a repeated link is tappable at each occurrence.

An alternative is to let `String.format` do the ordering, since it already understands both forms. It returns a flat string, though, and I would then have to search for the link texts to place the spans. That goes wrong as soon as a link text also occurs as an ordinary word in the sentence. It would also throw when a template has more slots than links, and would react to any stray percent sign, where the present code simply leaves the text alone. A small pattern that recognises only the two slot forms avoids all of that.

The single pass also changes one quirk. Today each search runs over the builder after earlier replacements, so a link text that contains "%s" is picked up as the next slot. With "Read %s and %s" and the links "%s guide" and "Privacy", the first pass gives "Read %s guide and %s" and the second fills the marker inside the first link, ending at "Read Privacy guide and %s". Reading slots only from the template gives "Read %s guide and Privacy". I count that as part of the same work, because a rule about which slot gets which link only holds if inserted text cannot create slots.

Mixing both forms needs a defined answer. I follow the convention of Java's formatter: plain slots keep their own counter and numbered slots do not advance it. So in "%2$s, %s" the plain slot still takes the first link. This also fits what happens now, where a plain "%s" gets the first queued link even if a numbered marker stands before it.

The unmatched cases stay gentle. Extra links are skipped today, and they still are, because nothing asks for them. A slot without a link remains in the text today, and I keep that for both forms: when the index is beyond the queue, nothing is copied yet, and the marker goes out later as part of the surrounding template text. The pattern accepts numbers from 1 up to three digits. That rules out a zero, which would become index -1, and keeps `Integer.parseInt` far away from overflow. I write the digits as explicit ranges rather than `\d`, because Android's regex engine may accept non-ASCII digits there.

The spans themselves do not need to change. Their start and end now come from the builder length before and after the link text is appended, and both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so template text appended afterwards does not stretch them. The one thing the new loop must not forget is the tail: whatever follows the last filled slot has to be copied before returning, including the whole template when there is no slot at all.

For callers nothing moves in the signatures. The agreement, phone, guest, membership and road assistance screens construct the builder from a context, and that stays as it is. Their templates presumably use plain "%s", since anything numbered would already show up raw, but that is still worth checking in the string resources. The comments that describe "%s" as the only slot become false and have to follow the new rule, and `addLink` deserves a word on how its call order becomes the number.

A test should pin the plain example with its span positions, the swapped numbered example, a repeated number with two separate click spans, and a mix of both forms. It should also cover a number beyond the queue staying as written, more links than slots, and a link text that contains "%s". Invoking `onClick` on each span and checking the string that the consumer receives is the best proof that the right link sits in the right place. As the code relies on Android's span classes, such a test probably has to run on a device or with a framework emulation.

@@ -1,6 +1,7 @@
 /*
- * Builds styled, clickable text from a template in which each "%s" marks a link slot. Links are
- * queued by addLink in call order, and build fills the slots left to right, one link per slot.
+ * Builds styled, clickable text from a template in which each "%s" or "%1$s" marks a link slot.
+ * Links are queued by addLink in call order. build fills the plain "%s" slots left to right, one
+ * link per slot, and fills a numbered slot with the link queued at that position.
  * Each inserted text gets a click handler and a color span. into then shows the result in a
  * TextView so that taps reach those handlers.
  */
@@ -24,17 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkedTextBuilder {
-    private static final String SUB_STRING_TO_REPLACE = "%s";
+    /**
+     * Matches a plain slot "%s" or a numbered slot such as "%2$s". Group 1 holds the number and is
+     * null for a plain slot. Numbers start at 1 and have at most three digits, so they always fit
+     * an int.
+     */
+    private static final Pattern LINK_SLOT_PATTERN = Pattern.compile("%(?:([1-9][0-9]{0,2})\\$)?s");
 
     private final Context context;
     private String text;
     private int linkColor;
 
     /**
-     * Order matters: the first pair fills the first "%s" still in the text, the second fills the
-     * next, and so on.
+     * Order matters: the first pair fills the first plain "%s" of the text, the second fills the
+     * next, and so on. A numbered slot such as "%2$s" names its pair by position, counting from 1.
      */
     private List<Pair<String, Consumer<String>>> subTextAndClickListeners = new ArrayList<>();
 
@@ -68,29 +76,44 @@
         return addLink(context.getString(textId), stringConsumer);
     }
 
+    /**
+     * The first link added is number 1, the second is number 2, and so on. A translation can use
+     * these numbers, as in "%2$s", to show the links in another order or to repeat one of them.
+     * The link text is inserted as it is; a "%s" inside it is not a slot.
+     */
     public LinkedTextBuilder addLink(String text, Consumer<String> stringConsumer) {
         subTextAndClickListeners.add(new Pair<>(text, stringConsumer));
         return this;
     }
 
     /**
-     * Example: for "Read %s and %s" with links "Terms" then "Privacy", the first pass finds "%s"
-     * at 5 and gives "Read Terms and %s" with spans 5..10. The second pass finds "%s" at 15 and
-     * gives "Read Terms and Privacy" with spans 15..22.
+     * Example: for "Read %s and %s" with links "Terms" then "Privacy", the result is
+     * "Read Terms and Privacy" with spans 5..10 and 15..22. For "Read %2$s and %1$s" with the same
+     * links, the result is "Read Privacy and Terms" with spans 5..12 and 17..22.
+     * <p>
+     * Numbered slots do not use up links for the plain ones: in "%2$s, %s" the plain slot still
+     * takes the first link. Links that no slot asks for are skipped and get no span.
      */
     public CharSequence build() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Pair<String, Consumer<String>> pair : subTextAndClickListeners) {
-            String substring = pair.first;
-            // Searches the current builder, which already holds earlier replacements, so each pass
-            // finds the next unused placeholder.
-            int substringStart = builder.toString().indexOf(SUB_STRING_TO_REPLACE);
-            // When there are more links than placeholders, the extra links are skipped and get no
-            // span.
-            if (substringStart > -1) {
-                builder.replace(substringStart, substringStart + SUB_STRING_TO_REPLACE.length(), substring);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Searches the template only, never the inserted link texts.
+        Matcher slotMatcher = LINK_SLOT_PATTERN.matcher(text);
+        // Everything in the template before this position is already in the builder.
+        int copiedEnd = 0;
+        int nextPlainLink = 0;
+        while (slotMatcher.find()) {
+            String linkNumber = slotMatcher.group(1);
+            int linkIndex = linkNumber == null ? nextPlainLink++ : Integer.parseInt(linkNumber) - 1;
+            // A slot without a matching link is not consumed here, so it is copied later as
+            // ordinary template text.
+            if (linkIndex < subTextAndClickListeners.size()) {
+                Pair<String, Consumer<String>> pair = subTextAndClickListeners.get(linkIndex);
+                builder.append(text, copiedEnd, slotMatcher.start());
+                copiedEnd = slotMatcher.end();
 
-                int substringEnd = substringStart + substring.length();
+                int substringStart = builder.length();
+                builder.append(pair.first);
+                int substringEnd = builder.length();
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -106,6 +129,7 @@
                 builder.setSpan(colorSpan, substringStart, substringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        builder.append(text, copiedEnd, text.length());
         return builder;
     }
 
